Every request method in the home screen's network class repeats the same five-line sequence: set POST, build the URL from a path, chain options, params, URL and callback, then start the request. home_fangshi and home_target also carry two copies of the same supervise_type branch, one of them unevenly indented. Any change to how requests are sent, or to which fields the supervise_type path gets, has to be made many times and can drift. The class should send every request through one place and decide the supervise_type fields in one place. What each request sends must not change.

Each public method in Message_menu_internet does two separate jobs. First it fills a RequestParams with the server's field names. Then it sends the request. The second job is the same in every method: a new RequestOptions, method set to RequestOptions.POST, a RestfulUrlBuilder turning a path into a URL, a RequestBuilder chaining options, params, URL and the caller's HttpSaiCallBack, and finally startRequest. Only the path changes from one method to the next. In nine methods it is a UrlManager constant; in home_fangshi and home_target it is the caller's urls string.

The weakness is the repetition. The class is a thin wrapper over eleven endpoints, and its whole job is to send them consistently. Suppose sending ever changes, for example a different option on RequestOptions or a different way to build the URL. Someone then has to find and edit eleven identical blocks, and a block they miss would quietly behave differently. The comments in Notice_searchs already admit this: "Every method here uses the same builder and changes only the path" and "Same chain in every method". They describe a shared step that has no home of its own.

home_fangshi and home_target show the second form of the problem. Their parameter logic is identical. If urls equals "api/task/supervise_type", only token and sign are put. Otherwise jg_id, status, token and sign are put, in that order. The two copies differ only in indentation, the comment before the if and the blank line before the options. They differ in the callback's result type too, but that has nothing to do with the params. If the server ever wanted another field for the supervise_type path, both copies would need the same change, and nothing connects them.

My plan is a private generic helper, post(String path, RequestParams params, HttpSaiCallBack<T> callBack). It holds the five lines exactly as they stand today: options, POST, RestfulUrlBuilder on the path, the RequestBuilder chain, startRequest. Every public method keeps its params block unchanged and then calls post with its own path. The comments about attaching the caller's callback, so results reach the caller and not a shared listener, move onto the helper, because that is now the only place where it happens.

For the two supervise methods I will add a private superviseParams(jg_id, status, token, sign, urls). It returns the filled RequestParams, and the path literal becomes a private constant. Both methods then become one line: post(urls, superviseParams(jg_id, status, token, sign, urls), callBack). The existing comment about the exact string match and the null requirement on urls goes onto the helper, since that is where equals is now called. The comment saying the same urls value picks both the endpoint and the params stays in home_fangshi. It is still true and it explains why urls is passed twice.

The code suggests other options, and I weigh them. I could make the public methods build a whole HttpRequest and share only startRequest. That leaves four of the five repeated lines in place. I could also merge home_fangshi and home_target into one public generic method. Callers use both names with different callback types, though, so both must stay. Only their bodies can share code. A generic helper parameterised on the callback's result type fits because each public method already fixes that type in its signature. post simply passes it through.

I also want to keep the check as urls.equals(constant) and not flip it to constant.equals(urls). Flipping it would change behaviour for a null urls. Today that throws a NullPointerException before any request is built. After the change it still throws in superviseParams before post is reached, so no request starts in either version. Making null safe is a separate decision that the task does not ask for.

Nothing a caller sees should change. The public signatures, names and callback types stay, so every existing call in Message_menu_control compiles as before. Each method puts the same keys in the same order. The parameter renames that look odd, such as Change_zuzhi sending its jg_id argument as dd_id and default_zuzhi_id as jg_id, stay in the public methods untouched. The server depends on those field names, so they must not move.

Here are two concrete cases. Take home_fangshi(..., urls "api/task/supervise_type", ...) today. The params hold token and sign only, the URL is built from "api/task/supervise_type", and the request is POSTed with the HomefangshiResult callback. After the change, superviseParams takes the same branch and returns token and sign. post builds the URL from the same urls and attaches the same callback. Now take home_target with urls "api/task/target", jg_id "3" and status "1". Today the params are jg_id=3, status=1, token and sign, posted to that path. After the change, the else branch of superviseParams produces those same four entries in the same order, and post sends them to the same path.

A plain method behaves the same way. Change_zuzhi("5", "9", ...) today puts dd_id=9, jg_id=5, defaults, token and sign, then posts to UrlManager.change_zuzhi. After the change the params block is unchanged and post(UrlManager.change_zuzhi, params, callBack) does what the inline five lines did. Category_notice_list and Notice_search still send no token or sign. The helper adds nothing to params; it only sends what it is given.

The imports need no changes. BaseRequestBuilder, RequestBuilder, RequestOptions, RequestParams and HttpRequest are all still used, now inside the helper. The class header comment says each method sets POST and chains the request itself. That becomes false, so I will rewrite it to say the methods fill params and hand them to post, which sets POST and starts the request. The home_target javadoc still holds, because it shares home_fangshi's logic and the supervise_type special case, now through the helper.

One thing still has to be checked when this compiles. RequestBuilder.callBack must accept an HttpSaiCallBack<T> with a type variable as well as the concrete instantiations used today. It probably takes the library's callback base type, which HttpSaiCallBack implements, so the generic helper should work without a cast.

A test should capture the HttpRequest each public method passes to startRequest, with startRequest stubbed in a subclass. It should assert the URL and the exact params for one method per family: a tokenised one such as Notice_list, an untokenised one such as Notice_search, and Change_zuzhi with its swapped field names. For home_fangshi and home_target it should cover urls equal to the supervise_type path and some other path, checking for two and four entries respectively, and that a path with a trailing slash still takes the four-field branch. A null urls should still throw without any request being started.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the home screen's HTTP requests. Each method puts its arguments into a
- * RequestParams under the server's field names and sets POST. It turns a path into a URL: a
- * UrlManager constant in most methods, or the caller's urls string in home_fangshi and
- * home_target. It then chains options, params, URL and the typed HttpSaiCallBack into an
- * HttpRequest and hands it to startRequest from LeJrBaseLogic. No method returns anything; the
- * callback's type parameter names the result class each request expects. disConnect goes through
- * the base class's stopRequest.
+ * RequestParams under the server's field names and passes them, with a path, to post. The path is
+ * a UrlManager constant in most methods, or the caller's urls string in home_fangshi and
+ * home_target. post sets POST, turns the path into a URL, chains options, params, URL and the
+ * typed HttpSaiCallBack into an HttpRequest and hands it to startRequest from LeJrBaseLogic. No
+ * method returns anything; the callback's type parameter names the result class each request
+ * expects. disConnect goes through the base class's stopRequest.
  */
 package com.app.jiaoyugongyu.Fragment.Home.netlogic;
 
@@ -30,6 +30,44 @@
 import com.letv.net.request.http.HttpRequest;
 
 public class Message_menu_internet extends LeJrBaseLogic {
+    /**
+     * The one path for which home_fangshi and home_target send only token and sign.
+     */
+    private static final String SUPERVISE_TYPE_URL = "api/task/supervise_type";
+
+    /**
+     * Sends params as a POST to path. Every request in this class goes through here; only the path
+     * and the params differ. The callback passed in is attached here, so results reach whoever
+     * called the public method, not a shared listener.
+     */
+    private <T> void post(String path, RequestParams params, HttpSaiCallBack<T> callBack) {
+        RequestOptions options = new RequestOptions();
+        options.method = RequestOptions.POST;
+        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(path).build();
+        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
+        startRequest(request);
+    }
+
+    /**
+     * Params shared by home_fangshi and home_target: only token and sign for the supervise_type
+     * path, otherwise jg_id, status, token and sign.
+     */
+    private RequestParams superviseParams(String jg_id, String status, String token, String sign, String urls) {
+        RequestParams params = new RequestParams();
+        // Exact string match, so a variant such as a trailing slash falls to the else branch.
+        // Because equals is called on urls, urls must not be null.
+        if (urls.equals(SUPERVISE_TYPE_URL)) {
+            params.put("token", token);
+            params.put("sign", sign);
+        } else {
+            params.put("jg_id", jg_id);
+            params.put("status", status);
+            params.put("token", token);
+            params.put("sign", sign);
+        }
+        return params;
+    }
+
   /**
    * Method name ends in s, unlike Notice_search below, and posts to a different path,
    * UrlManager.index_notice_search. The default_zuzhi_id argument goes out under the field name
@@ -45,15 +83,7 @@
         params.put("page_nums", page_nums);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        // Turns the UrlManager path into the request URL. Every method here uses the same builder
-        // and changes only the path.
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.index_notice_search).build();
-        // Same chain in every method. The callback passed in is attached here, so results reach
-        // whoever called this method, not a shared listener.
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.index_notice_search, params, callBack);
     }  //消息查询
   /**
    * Sends jg_id with token and sign to UrlManager.index_app_system; the result type,
@@ -64,11 +94,7 @@
         params.put("jg_id", jg_id);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.index_app_system).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.index_app_system, params, callBack);
     }   //首页APP读取接口
     /**
      * All nine values are put as given, with no checks in this method; they are posted to
@@ -85,55 +111,20 @@
         params.put("dd_time", dd_time);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.supervise_create).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.supervise_create, params, callBack);
     }   //创建督导
     // 地址为 api/task/supervise_type 时只发送 token 和 sign
     public void  home_fangshi(String jg_id,String status,String token, String sign,String urls, HttpSaiCallBack<HomefangshiResult> callBack) {
-        RequestParams params = new RequestParams();
-        // Exact string match, so a variant such as a trailing slash falls to the else branch.
-        // Because equals is called on urls, urls must not be null.
-        if (urls.equals("api/task/supervise_type")) {
-            params.put("token", token);
-            params.put("sign",sign );
-        }else {
-            params.put("jg_id", jg_id);
-            params.put("status", status);
-            params.put("token", token);
-            params.put("sign",sign );
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
         // The caller's urls is used directly as the path, so the same urls value picks both the
-        // endpoint and which parameters were put above.
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(urls).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        // endpoint and which parameters are sent.
+        post(urls, superviseParams(jg_id, status, token, sign, urls), callBack);
     }
   /**
    * Same logic as home_fangshi, including the supervise_type special case. It differs only in the
    * callback's result type, HomeTargetResult.
    */
   public   void  home_target(String jg_id,String status,String token, String sign,String urls, HttpSaiCallBack<HomeTargetResult> callBack) {
-        RequestParams params = new RequestParams();
-        if (urls.equals("api/task/supervise_type")) {
-            params.put("token", token);
-            params.put("sign",sign );
-        }else {
-        params.put("jg_id", jg_id);
-        params.put("status", status);
-        params.put("token", token);
-        params.put("sign",sign );
-        }
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(urls).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(urls, superviseParams(jg_id, status, token, sign, urls), callBack);
     }
   /**
    * Parameter names and field names differ here: the jg_id argument is sent as dd_id, and
@@ -147,22 +138,14 @@
         params.put("defaults", defaults);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.change_zuzhi).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.change_zuzhi, params, callBack);
     }    //切换组织
   public   void  Notice_detail(String notice_id,String token, String sign, HttpSaiCallBack<notice_detailResult> callBack) {
         RequestParams params = new RequestParams();
         params.put("notice_id", notice_id);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.notice_detail).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.notice_detail, params, callBack);
     }  //公告详情
   /**
    * The last String parameter, default_jianzhi_id, goes out as jg_id, and id is sent under its own
@@ -175,11 +158,7 @@
         params.put("token", token);
         params.put("sign", sign);
         params.put("jg_id", default_jianzhi_id);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.index_change_zuzhi_list).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.index_change_zuzhi_list, params, callBack);
     }//切换组织列表
   /**
    * Sends only category_id and page_nums; unlike most requests here, it adds no token or sign.
@@ -190,11 +169,7 @@
         params.put("category_id", category_id);
         params.put("page_nums", page_nums);
 
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.category_notice_list).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.category_notice_list, params, callBack);
     } //分类公告列表
   /**
    * Posts only the title, with no token, sign or page, to UrlManager.notice_search. That is a
@@ -205,11 +180,7 @@
 
         params.put("title", title);
 
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.notice_search).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.notice_search, params, callBack);
     } //公告搜索
   /**
    * dd_jg_id is sent under the field name jg_id, with type and page_nums passed through as
@@ -223,11 +194,7 @@
         params.put("page_nums", page_nums);
         params.put("token", token);
         params.put("sign", sign);
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.notice_list).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callBack).build();
-        startRequest(request);
+        post(UrlManager.notice_list, params, callBack);
     } //公告列表
     /**
      * Delegates to LeJrBaseLogic.stopRequest, with no state of this class involved.
